Pressing back on the address screen closes it at once and silently throws away whatever the user has typed. One stray press on a half-filled address costs the contact name, phone, detail text and choices, and the user has to start again.

When the form differs from what it held on opening, back should ask whether to leave without saving, and staying must keep everything as entered. When nothing differs, including when an edit has been undone by hand, back should leave immediately as it does today. Saving must not trigger the question.

This screen exists to collect a handful of values and hand them back once they are saved. The class has no back handling of its own, so the key falls through to the inherited behaviour, which closes the screen whatever the fields contain. For a form where someone types a name, a phone number and a detailed address, that is an expensive default: the input lives only in the views until a save, and a single press discards it.

What is missing is any notion of the form having changed. The screen sets up its fields in initData, where initUI runs and then the text watchers are attached, but nothing remembers what the fields held at that moment. Without a starting point, a back handler can only ask always or never. Asking always would be irritating for a user who opens an address just to look at it, so I need a baseline first and the question second.

The watchers suggest a cheaper route: flip a boolean in onTextChanged and consult it on back. I decide against it for two reasons. A flag that only goes up still reports a change after the user types a character and deletes it again. It also covers only text, while the sex choice sits in viewModel.sex, so that would need its own hook. Comparing the present contents with the opening contents handles all of these in one place.

So I take a snapshot as a list of strings: name, phone, detail address, sex and school id. List equality compares element by element in order, which is exactly the question I want answered. Turning sex and schoolId into strings with String.valueOf keeps the list uniform, and it does not depend on whether the view model exposes sex as a primitive or a boxed value. I use the id for the school and leave its name out, because the id is what identifies the choice.

The place where the snapshot is taken matters. It has to come after initUI, since that is what fills the fields, and an earlier one would make an untouched, prefilled address look modified. Reading the values from the views and not from the address object also helps: if a field alters its text on the way in, the baseline holds the altered form too. It also means that later changes to the address object cannot shift the baseline, because strings were copied out of it.

Take a new address opened with sex 1 and school id 7. The baseline is "", "", "", "1", "7". The user types name "A" and detail "B" and presses back. Today the screen closes and both values are gone. With the comparison in place, the current list is "A", "", "B", "1", "7", which is unequal, so the question appears. "Keep editing" has no listener and merely dismisses the dialog, leaving the views alone, while "Leave" goes on to the inherited back handling.

Now take a prefilled address with phone "100". The user changes it to "1001", thinks better of it and deletes the last digit. The current list equals the baseline again, so back leaves directly with no question, just as it does now. The boolean flag would have got this case wrong, which is the main argument for paying for five small reads on each back press.

Both exits go through super.onBackPressed, so a confirmed departure ends the same way as an unmodified one, including anything a base class does there. A successful save finishes the screen without passing through onBackPressed, so it cannot raise the question. That matters for SelectUserAddressActivity, which opens this screen: the result of a save still reaches it unprompted. If the layout has its own back arrow, it probably goes through the view model. Whether that ends in onBackPressed or in a plain finish still has to be checked, and in the second case it would bypass the question.

Two limits seem acceptable to me. A school that has been picked is written to the shared cache, so on a new address "Leave" does not undo that pick, yet it still counts as a change because the address itself is unsaved. And if the screen is recreated, initData takes a fresh baseline. Text the platform restores afterwards would still be recognised as different, but a sex choice that survives in the view model may become part of the new baseline. Carrying the baseline across recreation is more machinery than that corner deserves.

I use the platform AlertDialog, so no new dependency is involved, and the wording stays in the class because this work is confined to it. A test should pin down four things: back on an untouched form finishes, in both the new and prefilled modes; a changed field keeps the screen open and shows the dialog; typing and reverting finishes without one; and changing only sex still asks. Checking that "Keep editing" leaves the typed text intact and "Leave" finishes completes the picture.

@@ -6,10 +6,13 @@
  * the view model's save event fires, the fields are gathered into a SelectAddressInfo and passed
  * to createAddress. When saveSuccessEvent fires, the address goes back with the request code
  * reused as the result code. A school can be picked through SelectSchoolActivity, and that choice
- * is written back to the shared cache.
+ * is written back to the shared cache. The back key asks for confirmation first when the form no
+ * longer matches what it held on opening.
  */
 package com.bravavo.timenode.www.function.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,9 @@
 import com.bravavo.timenode.www.utils.LogUtil;
 import com.bravavo.timenode.www.utils.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class EditAddressActivity extends AppBaseActivity<ActivityEditAddressBinding, EditAddressViewModel> implements TextWatcher {
@@ -47,6 +53,12 @@
      */
     private int schoolId;
     private String schoolName;
+    /**
+     * What the form held once initData had filled it, in the order given by currentContents. The
+     * back key compares against it to tell whether there is anything to lose.
+     */
+    private List<String> initialContents;
+
     @Override
     public void initData() {
         super.initData();
@@ -69,6 +81,8 @@
         // initUI runs before the watchers are attached, so its setText calls do not reach
         // onTextChanged, and it sets the submit state itself instead.
         initUI(intent);
+        // Taken after the prefill, so an address that is only looked at does not count as changed.
+        initialContents = currentContents();
         binding.tvGpsAddress.addTextChangedListener(this);
         binding.etDetailAddress.addTextChangedListener(this);
         binding.etName.addTextChangedListener(this);
@@ -197,6 +211,39 @@
         return viewModel;
     }
 
+    /**
+     * The values a save would send, as strings so that they compare by content. The school is
+     * represented by its id.
+     */
+    private List<String> currentContents() {
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etPhoneNumber.getText().toString(),
+                binding.etDetailAddress.getText().toString(),
+                String.valueOf(viewModel.sex.get()),
+                String.valueOf(schoolId));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edit that was undone by hand compares equal again and leaves without a question. A
+        // successful save finishes the screen directly and never comes through here.
+        if (currentContents().equals(initialContents)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This address has unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
